The terms and conditions list always shows every entry with its full nested contents, so a long document becomes one continuous scroll and the reader gets no overview of its sections. A screen should be able to ask for foldable entries. Each entry then starts folded to its subtitle with an arrow, and tapping the subtitle unfolds it or folds it again. What the reader has unfolded should survive scrolling. Entries with no nested contents, no subtitle, or a link in the subtitle should stay open and show no arrow. Screens that do not ask for this must behave as they do today.

Today the adapter has one way of presenting an entry: subtitle on top, full nested list underneath. At the end of its binding code it creates an InterpackTncAdapter from contents and tableContents and assigns it to rvContents, with no condition around that assignment. The constructor takes a context, the items and onItemClick, so a screen has no means of asking for anything shorter. For a terms document with many sections, the reader has to scroll past all of one section to find the title of the next.

The natural place for the choice is the constructor, as a Boolean named collapsible that defaults to false. Its position matters. The fragment builds this adapter with the context, a list and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes before onItemClick, so that this call compiles unchanged and gets the default. A call that passed the callback by position inside the parentheses would have to name it, but the fragment does not do that.

The adapter also needs to remember which entries are unfolded. Row views are recycled, so the state cannot live in the ViewHolder: a holder that scrolls away and returns for another entry would bring the wrong state with it. Positions are no better, because items is a var, and a replaced list would leave old positions pointing at unrelated entries. I keep the state in the adapter and key it by the entry itself.

For that key I prefer identity over equality. InterpackTNC is probably a data class, in which case an ordinary hash set would treat two entries with equal fields as one, and unfolding the first would also unfold the second at its next bind. Collections.newSetFromMap over an IdentityHashMap avoids this with nothing beyond the standard library. The consequence is that entries loaded again as new objects start folded, which seems right for a freshly loaded document. The same holds when the screen creates a new adapter.

Not every entry should fold. One without contents and without tableContents has nothing to hide, so an arrow on it would mislead. One without a subtitle has nothing to tap, so folding it would make its contents unreachable. Both conditions go into canCollapse together with the option itself, which means the function returns false for every entry when collapsible is false.

Links are the less obvious exclusion. Tapping a link already passes the whole entry to onItemClick, and that has to keep working. A TextView that has both a click listener and clickable spans runs both for a single tap on a span, so the same tap would call onItemClick and also fold the row. I could set a flag in the link callback and check it in the listener, but that relies on the order in which the platform delivers the two calls, and a link activated by other means could leave the flag set. Leaving entries with links permanently open is a simple rule, and none of their content becomes harder to reach.

I considered making the whole row the tap target instead of the subtitle. The nested RecyclerView handles touches in its own area, and a text view with a movement method consumes its touches as well, so a listener on itemView would respond only in the gaps between them. The subtitle is the part that remains on screen when the row is folded, so it is the predictable target. Because holders are reused, the listener has to be set to null for an entry that cannot fold. Otherwise it would still toggle the entry that was bound to the holder earlier.

The nested part of the binding moves into its own function, renderContents, because two events now need it: a bind and a tap. A tap then updates only the arrow and the nested list, without rebuilding the subtitle and its spans. It also needs no adapter position, since the listener has already captured the entry. The alternative, notifyItemChanged, would rebind the whole row and would need a check for a holder that has no position at that moment.

When the row is folded, renderContents sets rvContents to GONE, clears its adapter and returns before sectionAdapter is first read. That value is already declared with by lazy, so no InterpackTncAdapter is created for a folded row. Clearing the adapter also matters for reuse, because a recycled holder would otherwise keep the nested rows of its previous entry alive while they are hidden. The comment above the lazy value speaks only of binds, so it has to mention taps too, and the header comment needs the folded case.

Take an entry with the subtitle "Refunds", twelve contents and null tableContents. Under the present lines, its bind creates a nested adapter with twelve contents and an empty table list, and all of it is part of the scroll. With collapsible set to true, canCollapse returns true and the entry is not yet in expandedItems, so rvContents is GONE, its adapter is null and the subtitle shows the down arrow. On the first tap, remove returns false, the entry is added, and the list appears with the same twelve contents, an initialPrefetchItemCount of 12 and the up arrow. On the second tap, remove returns true and the row folds again.

Now take an entry with three contents whose subtitle has the link "Privacy policy", again with collapsible set to true. The hasLinks argument is true, so canCollapse returns false and expanded is true. The listener is null, the arrow resource is 0 and the three contents are visible from the start. With collapsible left at false, both entries take the same path as today: the listener, the compound drawables and the visibility of rvContents are never touched, and the nested adapter is assigned on every bind. I guard those calls with the option because the layout may define its own drawables on the subtitle.

For the arrow I use the platform's arrow_up_float and arrow_down_float as an end drawable on the subtitle, so no new resource or layout change is required. The relative variant of the setter puts the arrow on the correct side in right-to-left layouts. One limit remains: the arrow is purely visual, so a screen reader does not announce whether a row is folded. Announcing it would need translated strings, which belong in a separate step.

A test should first pin down the default: without the option, a bound row has a nested adapter and its contents are not hidden. With the option on, it should check that a row starts with rvContents GONE and a null adapter, that one click on the subtitle shows the contents, and that a second click hides them. It should also bind a holder to a foldable entry and then to one with a link, and verify that the second shows its contents and does not react as a toggle. Finally, rebinding an unfolded entry to another holder should show it unfolded, which covers scrolling.

@@ -3,8 +3,10 @@
  * its contents. For each row, render pulls semi-bold and link fragments out of the raw subtitle
  * and turns them into span configs. TextSpanHelper then builds the displayed text from the
  * tag-stripped subtitle. Tapping any link passes the whole entry to onItemClick. Rows of any type
- * other than BASIC get a bullet and an indented subtitle. On every bind, the nested RecyclerView
- * gets a new InterpackTncAdapter built from the entry's contents and tableContents.
+ * other than BASIC get a bullet and an indented subtitle. On every bind of an unfolded row, the
+ * nested RecyclerView gets a new InterpackTncAdapter built from the entry's contents and
+ * tableContents. Rows are always unfolded unless collapsible is true. In that case, a row with
+ * nested contents and a subtitle without links starts folded, and tapping its subtitle toggles it.
  */
 package com.quavivik.services.consumer.view.profile.interpacktermsandconditions
 
@@ -29,12 +31,22 @@
 import com.quavivik.services.consumer.view.common.extensions.removeHtmlTags as stripHtmlTags
 import dimension.dpToPx
 import app.util.orZero
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class InterpackTNCContentAdapter(
   private val context: Context,
   var items: List<InterpackTNC>,
+  // Lets the user fold and unfold the nested contents of a row by tapping its subtitle. It comes
+  // before onItemClick so that callers can keep passing the callback as a trailing lambda.
+  private val collapsible: Boolean = false,
   private val onItemClick: (InterpackTNC) -> Unit
 ) : RecyclerView.Adapter<InterpackTNCContentAdapter.ViewHolder>() {
+
+  // Entries the user has unfolded. Kept here and not in the ViewHolder, because holders are
+  // recycled. Entries are compared by identity, so two entries with equal fields fold separately.
+  private val expandedItems: MutableSet<InterpackTNC> =
+    Collections.newSetFromMap(IdentityHashMap<InterpackTNC, Boolean>())
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
     val view = LayoutInflater.from(parent.context)
@@ -47,6 +59,13 @@
   }
 
   override fun getItemCount(): Int = items.size
+
+  // A row needs a subtitle to tap and nested contents to hide. Subtitles with links are excluded,
+  // because a tap on a link would also reach the subtitle's click listener and fold the row.
+  private fun canCollapse(tnc: InterpackTNC, hasLinks: Boolean): Boolean {
+    val hasContents = !tnc.contents.isNullOrEmpty() || !tnc.tableContents.isNullOrEmpty()
+    return collapsible && hasContents && !tnc.subtitle.isNullOrEmpty() && !hasLinks
+  }
 
   inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val binding = BulletListBinding.bind(itemView)
@@ -104,9 +123,42 @@
         }
       }
 
+      val foldable = canCollapse(tnc, hasLinks = !linkTexts.isNullOrEmpty())
+      if (collapsible) {
+        // A recycled holder may still have the listener of its previous entry, so it is cleared
+        // for rows that cannot fold.
+        binding.txtSubtitle.setOnClickListener(
+          if (foldable) View.OnClickListener { toggle(tnc) } else null
+        )
+      }
+      renderContents(tnc, foldable)
+    }
+
+    private fun toggle(tnc: InterpackTNC) {
+      if (!expandedItems.remove(tnc)) {
+        expandedItems.add(tnc)
+      }
+      renderContents(tnc, foldable = true)
+    }
+
+    private fun renderContents(tnc: InterpackTNC, foldable: Boolean) {
+      val expanded = !foldable || tnc in expandedItems
+
+      // Without the option, the arrow and the visibility stay as the layout defines them
+      if (collapsible) {
+        renderArrow(foldable, expanded)
+        binding.rvContents.visibility = if (expanded) View.VISIBLE else View.GONE
+      }
+
+      if (!expanded) {
+        // Releases the nested rows of the previous entry or of the unfolded state
+        binding.rvContents.adapter = null
+        return
+      }
+
       // The lazy value is local to this call, so the adapter is created when it is first used
-      // below and is never shared between binds. Null contents or tableContents are replaced with
-      // empty lists.
+      // below and is never shared between binds or taps. Null contents or tableContents are
+      // replaced with empty lists.
       val sectionAdapter by lazy {
         InterpackTncAdapter(
           context = context,
@@ -130,7 +182,24 @@
         adapter = sectionAdapter
       }
     }
-  }
-
-  companion object
+
+    private fun renderArrow(foldable: Boolean, expanded: Boolean) {
+      val arrow = when {
+        !foldable -> NO_DRAWABLE
+        expanded -> android.R.drawable.arrow_up_float
+        else -> android.R.drawable.arrow_down_float
+      }
+      binding.txtSubtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+        NO_DRAWABLE,
+        NO_DRAWABLE,
+        arrow,
+        NO_DRAWABLE
+      )
+    }
+  }
+
+  companion object {
+    // Resource id that tells a TextView to show no compound drawable on that side
+    private const val NO_DRAWABLE = 0
+  }
 }
